When a download fails in the bottom download dialog, for example because the connection drops halfway or the server does not report a file size, the action button only shows a "please retry" toast. Tapping it never actually retries, so the user has to close the dialog and open it again. A tap after a failure should start the download over from zero, with the progress display reset, and the partial file replaced. A tap while a download is running or about to start must still never start a second download.

The dialog keeps its whole download in one field, `downloadThread`, built as an anonymous `Thread` subclass at construction. Its doc comment already states the limitation: one Thread object can start only once, so after a failure the button shows a message instead of restarting it. In the click listener, the `STATE_FAILED` branch only calls `ToastUtils.showLong("下载失败,请重试~")`. The handler's `-1` case shows the same "please retry" text as a toast. So the dialog asks the user to retry but offers no way to do it, short of dismissing and reopening.

The cause is structural rather than a wrong condition. Because the work and the thread are one object, the button cannot get a fresh thread. The `STATE_IDLE` branch guards with `downloadThread.getState() == Thread.State.NEW`, which is exactly the check that would fail after any earlier run. I want to separate the two. The body of `run()` becomes a `Runnable`, and every attempt wraps it in a new `Thread`. The body itself does not change. It still checks the folder name with `isInside`, stores the name through `PreferenceHelper.put`, calls `download(url, outDir)`, and turns both exception types into `sendError`. Inside a `Runnable`, the names `url`, `context`, `folderName` and `download` still resolve to the dialog's members, just as they did inside the `Thread` subclass, because neither supertype declares members with those names.

Starting an attempt moves into one private method, `startDownload`. The `STATE_IDLE` branch, the `STATE_FAILED` branch and the auto-download call at the end of `onCreate` all use it. `downloadThread` stays a package-visible `Thread` field under the same name. It now holds the thread of the latest attempt and is null until the first attempt starts. Nothing elsewhere seems to read it, so the only effect is on this class.

I considered an alternative the code itself suggests: keep the single thread and let `STATE_FAILED` fall back into the `NEW` check. That never helps, because a failed thread is `TERMINATED`. I also considered guarding with `isAlive()` instead of the state. The failing thread sends its `-1` message as its last act and then returns from `run()`. A quick tap right after the toast could therefore still see it alive and be silently ignored. The state field is the better guard, because the handler sets `STATE_FAILED` only after the old thread has done everything it will do. Starting a new thread at that point cannot race with it over the file or over `downloadedSize`.

The guard in `startDownload` is this: if a thread already exists and the state is not `STATE_FAILED`, return. That covers three cases. While downloading, the button still hits the `STATE_DOWNLOADING` branch first. After auto-download has started a thread but before message 0 arrives, the state is still `STATE_IDLE`. Today the `NEW` check makes such a tap do nothing, and with a non-null `downloadThread` the new guard does the same. The third case is `STATE_FINISHED`. The button is normally relabelled "打开" by then, and that branch is checked before the state anyway, but the guard keeps a finished download from restarting if the method were ever reached in that state.

When the guard passes, the method resets what the old attempt left behind. It sets `state` back to `STATE_IDLE`, sets `downloadedSize` to 0, calls `progressBar.setProgress(0)` and `percentText.setText("0%")`, and then creates and starts the thread. The bar's max does not need to be cleared, because message 0 sets it from the new `totalSize` before any progress update. The partial file needs no explicit deletion. `download` opens `new FileOutputStream(outFilePath + downloadFileName)`, which truncates any earlier file of that name, as the existing comment says.

Writing `state` outside the handler contradicts the comment on the field, which says it is written only by the handler so the listener sees it on the handler's thread. The handler is created with the constructing thread's looper, and the click listener and `onCreate` probably run on that same main thread. A write from `startDownload` therefore keeps the property the comment is really about: one thread owns `state`. I reword the comment to name both writers. The class header also says the button "warns while busy or after a failure", which becomes false, so I change it to say that a tap after a failure starts a fresh attempt.

Here is an example. Take a 2048-byte file whose connection breaks after one 1024-byte read. Message 1 draws 1024 × 100 / 2048 = 50%. The read then throws, `sendError` fires, and the handler sets `STATE_FAILED` and toasts. Today, every later tap shows "下载失败,请重试~" and the bar stays at 50%. With the change, the first tap shows 0% and starts a new thread. Message 0 sets the max to 2048, and if the second run completes, message 2 relabels the button "打开". The next tap then passes the saved file to the listener.

A second example is a server that omits the content length. `download` throws "无法获知文件大小 " before sending any message, so the state goes straight from `STATE_IDLE` to `STATE_FAILED`. A retry runs the same request again and fails the same way, with one more toast. That is acceptable: the button does what it says, and the user can still close the dialog with the other button. The same holds for the "invalid folder name" rejection, which is repeated on every attempt by design.

Other things stay as they are. The `else` branch for unforeseen states still toasts. The open branches still rebuild the path from the preference value. The handler's cases are untouched. The sure button still just dismisses.

A test should pin down four behaviours. First, after a failure a tap creates a second thread and resets the percentage to "0%". Second, a tap in `STATE_IDLE` after auto-download has started a thread starts nothing new. Third, a tap during `STATE_DOWNLOADING` only shows the waiting toast. Fourth, a successful retry overwrites the truncated file instead of appending to it.

@@ -3,8 +3,9 @@
  * shows progress in a bottom dialog. A single worker thread runs download(), which reports start,
  * each chunk, finish and errors as messages to a handler on the thread that created the dialog;
  * the handler updates state, the progress bar and the button label. The action button starts the
- * download when idle, warns while busy or after a failure, and once finished passes the saved file
- * to an OpenFileListener and closes the dialog. On Wi-Fi the download starts by itself as soon as
+ * download when idle, starts a fresh attempt from zero after a failure, warns while busy, and once
+ * finished passes the saved file to an OpenFileListener and closes the dialog. Each attempt runs
+ * on its own worker thread. On Wi-Fi the download starts by itself as soon as
  * the dialog is created.
  */
 package com.garteno.spic.view.dialog;
@@ -70,8 +71,8 @@
     private String folderName;
 
     /**
-     * Written only by the handler, so every check in the button listener sees it on the handler's
-     * thread.
+     * Written by the handler and, when a new attempt starts, by startDownload. Both run on the
+     * handler's thread, so every check in the button listener sees the latest value there.
      */
     private int state = 0;
     private boolean autoDownload;
@@ -153,10 +154,15 @@
     private BaseAdapter adapter;
 
     /**
-     * One Thread object can start only once, so after a failure the button shows a message instead
-     * of restarting it.
-     */
-    Thread downloadThread = new Thread() {
+     * Thread of the latest attempt; null until the first attempt starts.
+     */
+    Thread downloadThread;
+
+    /**
+     * The work of one download attempt. One Thread object can start only once, so every attempt,
+     * including a retry after a failure, runs this on a new Thread.
+     */
+    private final Runnable downloadTask = new Runnable() {
         @Override
         public void run() {
             try {
@@ -226,7 +232,9 @@
                 } else if (state == STATE_DOWNLOADING) {
                     ToastUtils.showLong("下载中，请稍等~");
                 } else if (state == STATE_FAILED) {
-                    ToastUtils.showLong("下载失败,请重试~");
+                    // The failed thread has already sent its last message, so a new attempt can
+                    // start at once without racing it.
+                    startDownload();
                 } else if (state == STATE_FINISHED) {
                     openedFile = new File(Environment.getExternalStorageDirectory() + File.separator + Constants.DOWNLOAD_DIR + folderName + "/" + PreferenceHelper.get(context, "fileName"));
                     if (listener != null) {
@@ -234,12 +242,9 @@
                     }
                     dismiss();
                 } else if (state == STATE_IDLE) {
-                    // Guards against a second start, which would throw
-                    // IllegalThreadStateException, for example after auto-download has started the
-                    // thread.
-                    if (downloadThread.getState() == Thread.State.NEW) {
-                        downloadThread.start();
-                    }
+                    // Starts nothing when auto-download has already started a thread whose start
+                    // message has not arrived yet.
+                    startDownload();
                 } else {
                     //其它不可预料到异常
                     ToastUtils.showLong("下载失败,请重试~");
@@ -255,8 +260,27 @@
         });
         percentText.setText("0%");
         if (autoDownload) {
-            downloadThread.start();
-        }
+            startDownload();
+        }
+    }
+
+    /**
+     * Starts one download attempt on a new thread. Does nothing when an attempt has already been
+     * started and has not failed, because two threads would write the same file at the same time.
+     * After a failure it clears the old progress and tries again; the output stream in download()
+     * truncates the partial file left by the failed attempt, and the start message sets the bar's
+     * max again.
+     */
+    private void startDownload() {
+        if (downloadThread != null && state != STATE_FAILED) {
+            return;
+        }
+        state = STATE_IDLE;
+        downloadedSize = 0;
+        progressBar.setProgress(0);
+        percentText.setText("0%");
+        downloadThread = new Thread(downloadTask);
+        downloadThread.start();
     }
 
     public void download(String inUrl, String outFilePath) throws IOException {
